Header rows in the dispatcher list are as tappable as data rows. Tapping or long-pressing a column title writes that cell's index, waypoint and request into the header row's model and passes the row to the listener, just like a real entry. A screen that uses the first row as column labels then has to filter these taps itself, and the header model still gets changed. The adapter should let the screen turn off taps and long presses on header rows. Header rows should stay tappable by default, and the setting should apply to rows already on screen.

Every cell in a row shares one listener, the ViewHolder itself. The row root and the sixteen resource layouts all get `setOnClickListener(this)` and `setOnLongClickListener(this)`. In `onClick` and `onLongClick` the only check is `mListener != null`. After that, `buildItemData(mItem, view)` writes the element name, index, waypoint and request of the tapped cell into the bound model, and the listener is called. Nothing looks at `mItem.getHeader()`. A header row, which `setData` styles as a bold, centred title row, therefore reacts to taps exactly like a data row.

That has two effects. The listener gets header models and must work out from `getHeader()` that the tap means nothing. The model in `mValues` is also changed for good, because `buildItemData` writes into the bound object itself. The fragment already looks at `mItem.getHeader()` to lock a gesture on rows that are not header rows, so the program clearly treats header rows as different, but the adapter gives it no way to keep taps on them from happening.

I want an adapter-level switch that is on by default, so current behaviour is unchanged, and that the fragment can flip. I am not using the constructor for this. The fragment builds the adapter with three arguments, and an overload for one boolean would add little. A setter also fits, because the choice may depend on what the screen shows after the adapter already exists. I am adding `setHeaderClicksEnabled` with a matching getter, package-private like `clear` and `addAll`, and keeping the value in a private field on the adapter.

Another approach would be to call `setClickable(false)` on the sixteen layouts inside `setData` for header rows. But `setOnClickListener` already made those views clickable, and the value would have to be set back on every bind in both branches, as the styling comments there demand. It would also touch thirty-two calls and still need a rebind whenever the switch changes. It is simpler and more robust to check when the click happens. The holder is an inner class, so it can read the outer field directly. A small `acceptsClick` helper combines the listener check with the header check, and both `onClick` and `onLongClick` use it. Because the check runs on each click, a change to the setting applies to rows already on screen without any notify call. The setter's doc says so.

Long presses need some care. When the header check rejects one, `onLongClick` returns false, as it already does without a listener. Android then delivers a normal click when the finger lifts. That click reaches `onClick`, fails the same check and is dropped, so a header row stays fully inert. I am extending the comment on the `return false` to say this, and the interface doc to say that neither callback fires for a header row while the switch is off.

Some things stay the same. Data rows (`getHeader()` false) behave identically whatever the setting. With a null listener, taps still do nothing, because `mListener != null` is still the first part of the condition. Clicks on the row root still go through the same path. The check reads `mItem`, which is set in `setData` before any click can reach the holder, the same as `buildItemData` already needs. The class comment and the new field's doc describe the switch, so the summary at the top of the class stays true.

Take a header row where the user taps `headerResourceLayout03`. Today the model gets element "headerResourceLayout03", index, waypoint and request come from the `getHeader03…` getters, and `onItemClick` receives the row. With the default setting that is still what happens. After `setHeaderClicksEnabled(false)`, the model keeps whatever it held before and `onItemClick` is not called. A long press on `footerResourceLayout05` of the same row returns false, and the click that follows is dropped too. On a data row, the same taps fill in the `getFooter05…` values and call the listener under both settings.

A test should bind one header row and one data row to a real listener and check three things. With the default setting, both rows deliver clicks. With the switch off, the header row delivers neither clicks nor long presses and its index, waypoint and request stay untouched, while the data row is unaffected. Switching it back on restores header clicks without another bind.

@@ -17,7 +17,8 @@
 
 /**
  * Shows rows of eight header and eight footer cells from DispatcherDataModel. Taps and long
- * presses on a cell copy that cell's data into the model and pass it to an ItemListener.
+ * presses on a cell copy that cell's data into the model and pass it to an ItemListener. Taps on
+ * header rows can be switched off with setHeaderClicksEnabled.
  */
 public class DispatcherRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +28,11 @@
      * May be null; then taps and long presses do nothing and record nothing.
      */
     private final DispatcherRecyclerViewAdapter.ItemListener mListener;
+    /**
+     * When false, taps and long presses on a header row are ignored: the row's model is not
+     * changed and the listener is not called. True by default, which keeps header cells tappable.
+     */
+    private boolean mHeaderClicksEnabled = true;
 
     /**
      * items must not be null, since getItemCount, getItemId and addAll use it without a check.
@@ -56,6 +62,18 @@
         if (models != null){
             mValues.addAll(models);
         }
+    }
+
+    /**
+     * Turns taps and long presses on header rows on or off. Bound holders read the value on each
+     * click, so no rebind or change notification is needed.
+     */
+    void setHeaderClicksEnabled(boolean enabled) {
+        mHeaderClicksEnabled = enabled;
+    }
+
+    boolean isHeaderClicksEnabled() {
+        return mHeaderClicksEnabled;
     }
 
     /**
@@ -569,11 +587,19 @@
             }
         }
 
+        /**
+         * A click counts only when a listener is set and the bound row is not a header row with
+         * header clicks switched off.
+         */
+        private boolean acceptsClick() {
+            return mListener != null && (mHeaderClicksEnabled || !mItem.getHeader());
+        }
+
         @Override
         public void onClick(View view) {
-            // Without a listener the click is ignored, and the item's selection fields are left
-            // untouched.
-            if (mListener != null) {
+            // Without a listener, or on a header row while header clicks are off, the click is
+            // ignored and the item's selection fields are left untouched.
+            if (acceptsClick()) {
                 // The selection is written into the bound model itself, which is the same object
                 // held in mValues. It outlives the click and is overwritten by the next click on
                 // any cell of this row.
@@ -584,20 +610,22 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (mListener != null) {
+            if (acceptsClick()) {
                 buildItemData(mItem, view);
                 // The listener's result decides whether the long press is consumed.
                 return mListener.onLongClick(mItem);
             }
             // Returning false means the long press was not consumed, so Android also delivers a
-            // normal click when the finger lifts.
+            // normal click when the finger lifts. On an ignored header row that click is ignored
+            // as well.
             return false;
         }
     }
 
     /**
      * Callbacks receive the bound model with element, index, waypoint and request already set for
-     * the tapped cell.
+     * the tapped cell. While header clicks are switched off, neither callback fires for a header
+     * row.
      */
     public interface ItemListener {
         void onItemClick(DispatcherDataModel dataModel);
